The repeat and upgrade tests pin down only the happy path. For `refreshRepeats` there is a single case, where a weekly repeat has passed occurrences and gets split. Nothing checks these cases:

- a repeat whose first occurrence is still ahead is left untouched;
- a one-off entry in the past is not split;
- running the refresh twice at the same moment does not detach a second copy.

The version 1 upgrade test checks only the title and the new columns. It does not check that the old day and minute survive, that the row is not marked continued, or that the upgraded table still accepts new saves. These are the ways schedule data would quietly go wrong.

The `refreshRepeatsDetachesPassedOccurrences` test saves a repeat with `repeatDays` 7 on 1 January 2026 at minute 540. It refreshes at noon on 18 January and expects two things. The original is marked `continued`, and a second row exists on 22 January whose day equals the original's `generatedDay`. That is the only thing the suite says about `refreshRepeats`. Every other plausible input is unpinned, and those inputs carry the real risk.

The first gap is the case where nothing has passed yet. Refreshing at noon on 31 December, before the 1 January occurrence at 9:00, should leave the row exactly as saved. It should not be continued, its `generatedDay` should still be null as `entry` built it, and only one row should exist. A refresh that splits too eagerly, for example by treating the first occurrence as already due, would show up here as a second row or a continued flag.

The second gap is entries that do not repeat at all. An entry with `repeatDays` 0 dated 1 January, refreshed on 18 January, is simply in the past. It must not be marked continued or copied forward. The same refresh moment as the existing test makes a good fit, because the only difference is the repeat interval. If the code forgot to filter on a positive interval, a zero step could loop or produce a copy on the same day.

The third gap is running the refresh twice. The app probably calls it on every start or resume, so a second call at the same moment must be a no-op. After the first call there are two rows, and the detached one sits on 22 January, which is still ahead of noon on 18 January. A correct second call finds nothing passed and keeps the count at two. I also check that the row that is not the original still lands on 22 January. Repeating the call with the identical `LocalDateTime` keeps the expectation exact and avoids guessing how the new row's own repeat is stored.

Every one of these cases needs "give me all rows". Today that is spelled `AgendaDatabase.queryEntries(db, null, null, null, null, null, 31)` inline. Repeating that call four times with its unexplained trailing argument would be noisy. So I put it in a small private static helper next to `entry` and route the existing test through it as well. The arguments stay the same, so the existing assertion on two rows still means exactly what it meant. I do not try to explain what the final 31 selects. The helper only says it reads entries back with no filters, which is what the nulls show.

For the upgrade test, the current lines create a version 1 `entry` table and insert one task at minute -1 on 1 May 2025. They then open `AgendaDatabase` and check only `title`, `repeatDays` and `generatedDay`. An upgrade that rebuilt the table and lost or shifted the `day` and `minute` values would still pass. So would one that gave the new `continued` column a wrong default.

I add checks that `row.day` is 1 May 2025 and `row.minute` is -1. Under the present lines a broken copy of the day, such as stored as epoch day 0, reading back as 1 January 1970, goes unnoticed. Under the new lines it fails on the date. I also assert `row.continued` is false.

I then save a fresh task through the upgraded database and read it back. With `AUTOINCREMENT`, its id must be greater than 1. If the new columns were added as NOT NULL with no default, or not added at all, the insert would fail here rather than in the app. I deliberately avoid asserting on the task flag, since the only field names the test already uses are `id`, `title`, `day`, `minute`, `repeatDays`, `continued` and `generatedDay`.

I considered folding the new repeat cases into the existing test as extra steps. I keep them as separate test methods instead. Each one opens its own `AgendaDatabase`, and a failure then names the behaviour that broke. It also avoids one case's rows changing another case's row count. Boundary cases, such as refreshing exactly at 9:00 on an occurrence day, are tempting, but the intended rule at the exact minute is not stated anywhere in these lines, so I leave them out rather than invent it. The header comment lists what the file exercises, so it gains the new repeat cases and the stronger upgrade expectations. No check is loosened, and the existing tests keep their assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises AgendaDatabase under Robolectric with the app context. Saving trims titles and assigns
  * ids, reads return null for unknown ids, and invalid saves throw. refreshRepeats splits a weekly
- * repeat at its first future occurrence. Opening a file left at schema version 1 upgrades it in
- * place, with the new columns at their defaults.
+ * repeat at its first future occurrence, and leaves alone repeats with nothing passed, one-off
+ * entries and a second run at the same moment. Opening a file left at schema version 1 upgrades it
+ * in place, keeping the old values, with the new columns at their defaults, and accepts new saves.
  */
 package app.picker;
 
@@ -30,6 +31,13 @@
      */
     private static Entry entry(boolean task, String title, LocalDate day, int minute, int repeatDays) {
         return new Entry(0, task, title, day, minute, null, null, repeatDays, false, null, null);
+    }
+
+    /**
+     * Reads the saved entries back with no filters set.
+     */
+    private static List<Entry> allEntries(AgendaDatabase db) {
+        return AgendaDatabase.queryEntries(db, null, null, null, null, null, 31);
     }
 
     @Test
@@ -64,12 +72,48 @@
         db.refreshRepeats(LocalDateTime.of(2026, 1, 18, 12, 0), false);
         Entry original = db.findById(repeat.id);
         assertTrue(original.continued);
-        List<Entry> all = AgendaDatabase.queryEntries(db, null, null, null, null, null, 31);
+        List<Entry> all = allEntries(db);
         assertEquals(2, all.size());
         Entry next = all.get(0).id == repeat.id ? all.get(1) : all.get(0);
         assertEquals(LocalDate.of(2026, 1, 22), next.day);
         assertEquals(original.generatedDay, next.day);
         assertFalse(next.continued);
+    }
+
+    @Test
+    public void refreshRepeatsLeavesUnpassedRepeatAlone() {
+        AgendaDatabase db = new AgendaDatabase(context);
+        Entry repeat = db.saveEntry(entry(false, "周会", LocalDate.of(2026, 1, 1), 540, 7));
+        // At noon the day before, even the first occurrence lies ahead, so nothing is detached.
+        db.refreshRepeats(LocalDateTime.of(2025, 12, 31, 12, 0), false);
+        Entry same = db.findById(repeat.id);
+        assertFalse(same.continued);
+        assertNull(same.generatedDay);
+        assertEquals(1, allEntries(db).size());
+    }
+
+    @Test
+    public void refreshRepeatsIgnoresOneOffEntries() {
+        AgendaDatabase db = new AgendaDatabase(context);
+        Entry once = db.saveEntry(entry(false, "开会", LocalDate.of(2026, 1, 1), 540, 0));
+        // Without a repeat step the past entry simply stays where it is.
+        db.refreshRepeats(LocalDateTime.of(2026, 1, 18, 12, 0), false);
+        assertFalse(db.findById(once.id).continued);
+        assertEquals(1, allEntries(db).size());
+    }
+
+    @Test
+    public void refreshRepeatsTwiceAtSameMomentDetachesOnce() {
+        AgendaDatabase db = new AgendaDatabase(context);
+        Entry repeat = db.saveEntry(entry(false, "周会", LocalDate.of(2026, 1, 1), 540, 7));
+        LocalDateTime now = LocalDateTime.of(2026, 1, 18, 12, 0);
+        db.refreshRepeats(now, false);
+        // The detached row on the 22nd is still ahead, so a second run finds nothing passed.
+        db.refreshRepeats(now, false);
+        List<Entry> all = allEntries(db);
+        assertEquals(2, all.size());
+        Entry next = all.get(0).id == repeat.id ? all.get(1) : all.get(0);
+        assertEquals(LocalDate.of(2026, 1, 22), next.day);
     }
 
     @Test
@@ -84,5 +128,13 @@
         assertEquals("旧任务", row.title);
         assertEquals(0, row.repeatDays);
         assertNull(row.generatedDay);
+        // The old day and minute survive the upgrade, and the row is not marked continued.
+        assertEquals(LocalDate.of(2025, 5, 1), row.day);
+        assertEquals(-1, row.minute);
+        assertFalse(row.continued);
+        // The upgraded table takes new rows after the old one.
+        Entry added = db.saveEntry(entry(true, "新任务", LocalDate.of(2025, 5, 2), 0, 0));
+        assertTrue(added.id > 1);
+        assertEquals("新任务", db.findById(added.id).title);
     }
 }
